The download queue's back-off doubles without limit each time a scan starts nothing, so after a long offline spell the wait grows to hours. Stop it growing beyond 30 minutes, and don't report an increase once that limit is reached, so downloads resume reasonably soon.

When shouldBackOff is true, the branch sets iterator.backOffTime to 60000 if it is 500, and otherwise to twice its current value. Nothing bounds that doubling. The early steps of 1, 2 and 4 minutes are sensible, but the same rule soon gives 32 minutes, then 64, then more than two hours. The iterator probably uses this value as the delay before its next scan, so a queue that has been idle for a long time could sit still well after a network is usable again.

I want a fixed ceiling where the value is computed, because this is the one statement here that raises it. Clamping at the point where the delay is consumed would let the stored number keep growing, and the logged minutes would no longer match the real wait. A constructor parameter would also work, but this class serves many unrelated types, and DeveloperSettingsListener and LoadingOverlay already construct it with just a target and a type. A private constant leaves that signature alone. Thirty minutes leaves the first five steps, up to 16 minutes, as they are and only trims what follows.

Take 960000 as the current value. Today it becomes 1920000 and logs 32 minutes; with the ceiling it becomes 1800000 and logs 30. Starting from 1800000, today gives 3600000 and logs 60, whereas the new lines keep 1800000 and log nothing, since the message says "increased" and that would be false. The 500 to 60000 jump and the 60000 to 120000 step come out the same as before.

I assign only when the capped result is greater than the current value, so a back-off that somehow already exceeds the ceiling is left alone rather than lowered under a message claiming an increase. A test should pin down the steps from 500 up to 1800000, then run one more empty scan and check that neither the value nor the log changes. Whatever returns the back-off to 500 is probably in the iterator itself; I still have to check that it does not rely on values above the ceiling.

@@ -46,6 +46,11 @@
  * Runs one of several deferred actions on [view], selected by [type].
  */
 class ViewActionRunnable2 constructor(val view: Any?, val type: Int) : Runnable {
+
+    private companion object {
+        // Longest wait between scans for pending downloads: 30 minutes.
+        const val MAX_BACK_OFF_MILLIS = 30 * 60 * 1000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -310,10 +315,16 @@
                         if (shouldBackOff) {
                             // The initial 500 ms jumps straight to 60000 ms, then doubles: 60000,
                             // 120000, 240000, logged as 1, 2 and 4 minutes. toMinutes truncates,
-                            // so values under a minute log as 0.
-                            iterator.backOffTime = if (iterator.backOffTime == 500L) 60000L else iterator.backOffTime * 2L
-                            val backOffMinutes = TimeUnit.MILLISECONDS.toMinutes(iterator.backOffTime)
-                            iterator.logger.debug("PriorityIterator backoffTime increased to $backOffMinutes minute(s)")
+                            // so values under a minute log as 0. Growth ends at
+                            // MAX_BACK_OFF_MILLIS; from then on the value stays put and nothing
+                            // is logged.
+                            val doubledBackOffTime = if (iterator.backOffTime == 500L) 60000L else iterator.backOffTime * 2L
+                            val nextBackOffTime = doubledBackOffTime.coerceAtMost(MAX_BACK_OFF_MILLIS)
+                            if (nextBackOffTime > iterator.backOffTime) {
+                                iterator.backOffTime = nextBackOffTime
+                                val backOffMinutes = TimeUnit.MILLISECONDS.toMinutes(nextBackOffTime)
+                                iterator.logger.debug("PriorityIterator backoffTime increased to $backOffMinutes minute(s)")
+                            }
                         }
                     }
                     // When the manager accepted no new downloads, the scan was skipped and
